When the rules builder is handed the wrong thing, the failure says little. A wrong argument type gives a bare cast error, and a null builder is reported under the internal parameter name "$this$span". The error should state that a SpanBuilder was expected and what actually arrived.

`invoke` takes an `Object`, casts it straight to `SpanBuilder` and passes it on to `buildRules`. Inside `buildRules`, the receiver is checked with `Intrinsics.checkNotNullParameter(receiver, "$this$span")`. Both failure paths are weak. A wrong type surfaces as a `ClassCastException` from the cast, with nothing saying that this lambda fills in the score rules. A null passes the cast untouched. It then fails the intrinsic check, and the message names `$this$span`, a parameter name no Java caller of `buildRules` ever sees. The normal callers pass it to `SpanText.buildSpan`, which probably always supplies a real builder. So these paths only trigger on wiring mistakes, and that is exactly when a clear message matters.

I want each entry point to report its own problem in its own words. `invoke` checks `instanceof SpanBuilder` before the cast. If the check fails, it throws `IllegalArgumentException` naming the expected `SpanBuilder` class and the actual class, or "null". `buildRules` replaces the intrinsic call with a plain null check that throws `NullPointerException`. It keeps the exception type a direct Java caller would expect, but the message now says what the receiver is for. I considered just passing a nicer name to `checkNotNullParameter`, but that still wraps it in the intrinsic's generic wording. An explicit check is clearer and matches the existing comment's promise that nothing gets appended first.

Examples. `invoke("text")` currently throws a `ClassCastException`. With the change it throws `IllegalArgumentException`: "ScoreRulesBuilder expects a unnamed.SpanBuilder to append the score rules to, but got java.lang.String". `invoke(null)` currently reaches `buildRules` and fails the `$this$span` check. Now it stops in `invoke` with the same message ending in "but got null". That is a change of exception type for that path, and it is intended. A direct `buildRules(null)` throws `NullPointerException` with the new message, still before any span is written.

The normal path is untouched. Every `span` call, its text, its style and its order stay the same, and `invoke` still returns `Unit.INSTANCE`. A test should pin down the two messages and exception types. It should also confirm that `buildSpan(ScoreRulesBuilder.INSTANCE)` still yields the same text. The `Intrinsics` import becomes unused, but I leave it alone.

@@ -25,8 +25,11 @@
     // span(...) appends text with the given style, or with none when no style is given
     public final void buildRules(SpanBuilder receiver) {
         // A null receiver throws here before any text is appended, so no partial content is
-        // written.
-        Intrinsics.checkNotNullParameter(receiver, "$this$span");
+        // written. The message says what the receiver is for rather than an internal name.
+        if (receiver == null) {
+            throw new NullPointerException(
+                    "buildRules needs a SpanBuilder to append the score rules to, but receiver was null");
+        }
         SpanText.span(receiver, "1周期内累计最高扣减6分\n", BlueLargeSpanK.INSTANCE);
         SpanText.span(receiver, "1、学法减分规则\n", DarkBoldHeadingSpanV.INSTANCE);
         SpanText.span(receiver, "适用条件：驾驶证在一个记分周期内累积记分未满12分，且当前记分周期内扣减记分不满6分。\n", TopSpacingSpanX.INSTANCE);
@@ -73,6 +76,14 @@
 
     @Override
     public Object invoke(Object builder) {
+        // SpanText.buildSpan hands in its own builder; anything else is a wiring mistake, so report
+        // what arrived instead of failing with a bare ClassCastException from the cast.
+        if (!(builder instanceof SpanBuilder)) {
+            String actual = builder == null ? "null" : builder.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ScoreRulesBuilder expects a " + SpanBuilder.class.getName()
+                            + " to append the score rules to, but got " + actual);
+        }
         buildRules((SpanBuilder) builder);
         return Unit.INSTANCE;
     }
